The barcode detector this module supplies always looks for the library's default set of barcode formats, and nobody who sets up the module can change that. An app that only expects QR codes on its welcome material still gets a detector that also reacts to product codes and everything else in the camera's view.

Let whoever creates the module optionally state which formats matter, in the library's own format values, and have its detectors look for only those. A value containing something that is no known format should be refused immediately with a clear error. Modules created without a choice must behave exactly as today.

createBarcodeDetector hands the application to BarcodeDetector.Builder and calls build() straight away. Nothing is set in between, and the comment above that line says as much: the detector takes the Builder's default settings, including its default barcode formats. The method has one parameter, the application, so a caller has no way to express a preference.

The cause sits one level up. The class holds only static state around sessionIndex and the static block, and it declares no constructor near them, so the only way to make one is the implicit no-argument form. There is no place where a choice about scanning could live, and the provider method has nothing to consult even if it wanted to.

That matters because the default is broad. A screen that expects one kind of code can be handed a product barcode that happens to be in the frame, and the code receiving the result then has to sort that out. Searching for fewer formats probably also costs less work per frame, though I treat that as a bonus and not as the justification.

I want the choice to belong to the module instance and be fixed at construction. The alternative the code suggests is another parameter on createBarcodeDetector, but the factory for this dependency calls it with just the application, so the value would have to be threaded through that layer too. A final int field set in a constructor reaches the provider without altering any signature in use.

A static setting would be easier to write and would match the counters, but it would be wrong here. Those counters are shared by all instances, and a shared format mask would let one module silently change the detectors of another. A final instance field rules that out and also means that two detectors from the same module can never disagree about what they look for.

For the type, I stay with the library's own convention: an int mask of Barcode constants combined with bitwise or, which is what Builder.setBarcodeFormats takes. An enum or a list of formats would read a little more nicely, but it would need a translation table that has to follow the library, and callers who know the scanning API would have to learn a second vocabulary for the same thing.

Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. DaggerBaseComponent creates the module with new LocalModule(), and that call must keep compiling and keep its meaning. It delegates with Barcode.ALL_FORMATS, the library's value for no restriction, so both routes end in the same field assignment.

In the provider I call setBarcodeFormats only when the field differs from Barcode.ALL_FORMATS. Calling it every time is probably equivalent, but that would rest on the Builder's default matching the constant. Skipping the call makes the unrestricted path the same sequence as now, a Builder made from the application and then build(), so I do not need to argue about library internals to claim that nothing changes.

A plain int invites mistakes, since any number compiles. Passed along unchecked, a wrong bit would probably yield a detector that finds nothing, and the symptom would show up on a scanning screen far from the error. I therefore check the mask in the constructor against all the individual formats joined together and throw IllegalArgumentException naming the leftover bits in hexadecimal. Failing there puts the stack trace at the line that chose the value.

Take new LocalModule(Barcode.QR_CODE | Barcode.AZTEC). Under the present lines it does not compile, because no constructor accepts an argument. Under the new ones both bits are in the known mask, nothing is left over, the field holds exactly that combination, and createBarcodeDetector passes it to the Builder before building. With new LocalModule() the field is Barcode.ALL_FORMATS, the condition is false, and the Builder is left untouched, as it is today.

For a bad value, take 1 << 20, which belongs to none of the listed formats. Clearing the known bits leaves it whole, so the constructor throws with the text "Unknown barcode formats: 0x100000". If it is combined with Barcode.QR_CODE the message is identical, because only the unknown part is reported. A valid bit does not excuse an invalid neighbour, and I prefer that to quietly dropping the stray bit. Minus one is refused as well, so anyone wanting everything has to use Barcode.ALL_FORMATS.

The known mask is a private static final int built from library constants, so it is a compile-time constant and does not depend on when the static block runs. Its cost is upkeep: if a later library release adds a format, the mask refuses it until someone lists it. I accept that, because the refusal is loud and the remedy is a single line, whereas a silently ignored format is hard to trace.

I leave the cursor and sessionIndex arithmetic after the build exactly where it is. Those fields are static, so touching them from a constructor or from the new branch could alter state that other members probably read. The comment about default formats is no longer true for every instance, so it has to be reworded, and the descriptions at the top of the file and on the class should say that this one setting belongs to the instance.

A test should pin down three things. The no-argument constructor and one given Barcode.ALL_FORMATS both leave the Builder's formats alone; a valid combination reaches setBarcodeFormats unchanged; and an unknown bit, alone or mixed with a valid one, throws with the expected message. The last needs only the constructor, while the first two need a way to observe the Builder, probably by mocking its construction. Having the component pass a restriction is a separate decision for the app, and it still has to be checked which formats its screens rely on before anyone narrows them.

@@ -6,7 +6,8 @@
  * looked up by reflection. decodeChunk() supplies those helper method names from encodedBytes, and
  * ReflectionAccess.methodCache keeps resolved Method objects so later calls reuse them. The static
  * block runs initStatics() before anything else, and the static counters are shared by all
- * instances.
+ * instances. The barcode formats are kept apart from that shared state: each instance holds its
+ * own, fixed when it is created, and only the BarcodeDetector depends on them.
  */
 package com.telrofen.welcome_sdk.commons.modules;
 
@@ -31,6 +32,7 @@
 import com.telrofen.welcome_sdk.data.local.db.WelcomeDatabase;
 import com.telrofen.welcome_sdk.CallState;
 
+import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.lang.reflect.Method;
@@ -38,6 +40,10 @@
 
 /**
  * Provides local dependencies such as databases, shared preferences, and the barcode detector.
+ * <p>
+ * A module created without arguments supplies a detector with the library's default barcode
+ * formats. Passing formats to {@link #LocalModule(int)} narrows every detector that instance
+ * creates to those formats.
  */
 public class LocalModule {
 
@@ -59,6 +65,30 @@
     private static char[] charTable;
     private static int cursor;
     private static int sessionIndex;
+    /**
+     * Every barcode format that may be requested, combined into one mask. It is a compile-time
+     * constant, so it does not depend on when the static block runs. A format added by a newer
+     * library version is refused until it is listed here.
+     */
+    private static final int KNOWN_BARCODE_FORMATS = Barcode.CODE_128
+            | Barcode.CODE_39
+            | Barcode.CODE_93
+            | Barcode.CODABAR
+            | Barcode.DATA_MATRIX
+            | Barcode.EAN_13
+            | Barcode.EAN_8
+            | Barcode.ITF
+            | Barcode.QR_CODE
+            | Barcode.UPC_A
+            | Barcode.UPC_E
+            | Barcode.PDF417
+            | Barcode.AZTEC;
+
+    /**
+     * Formats the detectors of this instance look for, as a mask of Barcode format constants;
+     * Barcode.ALL_FORMATS means that no restriction was requested.
+     */
+    private final int barcodeFormats;
 
     static {
         // Runs first, so encodedBytes and seed are assigned before any later step can reach
@@ -70,6 +100,41 @@
         sessionIndex = 1;
         charTable = new char[]{};
         seedValue = -7925156125171658911L;
+    }
+
+    /**
+     * Creates a module whose barcode detector keeps the library's default barcode formats.
+     */
+    public LocalModule() {
+        this(Barcode.ALL_FORMATS);
+    }
+
+    /**
+     * Creates a module whose barcode detector looks only for the given formats. The formats have
+     * no effect on the databases or the shared preferences.
+     *
+     * @param barcodeFormats one or more {@link Barcode} format constants combined with bitwise or,
+     *                       for example {@code Barcode.QR_CODE | Barcode.AZTEC}, or
+     *                       {@link Barcode#ALL_FORMATS} for no restriction
+     * @throws IllegalArgumentException if the mask contains a bit that is not a known format
+     */
+    public LocalModule(int barcodeFormats) {
+        this.barcodeFormats = checkBarcodeFormats(barcodeFormats);
+    }
+
+    /**
+     * Returns the given mask unchanged if it consists of known formats only, and throws otherwise,
+     * so that a wrong value fails where it is chosen and not later while scanning.
+     */
+    private static int checkBarcodeFormats(int barcodeFormats) {
+        // Clearing the known bits leaves exactly the ones that stand for no format. ALL_FORMATS
+        // has no bits set and therefore always passes.
+        int unknownFormats = barcodeFormats & ~KNOWN_BARCODE_FORMATS;
+        if (unknownFormats != 0) {
+            throw new IllegalArgumentException("Unknown barcode formats: 0x"
+                    + Integer.toHexString(unknownFormats));
+        }
+        return barcodeFormats;
     }
 
     /**
@@ -424,15 +489,19 @@
     }
 
     /**
-     * Creates a barcode detector.
+     * Creates a barcode detector that looks for the formats this module was created with.
      *
      * @param application the application context
      * @return a configured {@link BarcodeDetector}
      */
     public BarcodeDetector createBarcodeDetector(Application application) {
-        // The builder receives only the application, so the detector uses the Builder's default
-        // settings, including its default barcode formats.
-        BarcodeDetector detector = new BarcodeDetector.Builder(application).build();
+        BarcodeDetector.Builder builder = new BarcodeDetector.Builder(application);
+        // The formats are set only when a restriction was requested; otherwise the detector uses
+        // the Builder's default settings, including its default barcode formats.
+        if (barcodeFormats != Barcode.ALL_FORMATS) {
+            builder.setBarcodeFormats(barcodeFormats);
+        }
+        BarcodeDetector detector = builder.build();
         int i2 = cursor + 83;
         sessionIndex = i2 % 128;
         int i3 = i2 % 2;
